Opening a chapter from the reader repeats itself. The two entry points that start reading look up whether the chapter has been read, then take one of two branches that do exactly the same thing. So the lookup's answer is never used, and it still costs a database query each time. The two launchers that build the reading Intent also repeat the same extras, flag and start call. Any new shared extra has to be added in both places. The launch paths should stay as they are, minus the unused lookup, and the shared Intent setup should live in one place.

Both public launchers, startOtherChapter and startReadWebBook, begin by calling isReadedChapter with the book id, chapter id and bookStoreHost. They store the result in bReaded and then branch on it. The if branch and the else branch are character for character the same call, readOtherChapter in one method and readBookWeb in the other. The boolean therefore decides nothing. The only effect of computing it is a ProviderChapters query whose result is thrown away.

That query is not entirely harmless. isReadedChapter dereferences the returned Chapter directly to read isRead. If queryChapter ever hands back nothing for a book and chapter pair, which is probably what happens for a chapter that was never stored, the launch fails before it reaches canEnterReading. So the dead branch costs a database round trip on every chapter change, and it adds a way for the launch to fail for a value nobody looks at.

I collapse both methods to a direct call of their launcher. startReadWebBook keeps returning true, which ActChapter relies on when it checks the result. isReadedChapter itself stays as a private method. It may still be useful, and removing it is not part of this work.

The second duplication is in readBookWeb and readOtherChapter. Each wraps its whole body in if(canEnterReading(act)). Each creates an Intent for ActReading and puts bookid, bookName, readedCount 0, pic_url, chapter, sortid, bookStoreHost and bookStoreName. Each sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only real difference is that readOtherChapter also passes go_forward and the two empty file paths, filePath and raw_filePath.

I move the fixed part into one private factory that creates the Intent for ActReading. It puts the extras whose types I can state with certainty, sets the flag and returns the Intent. Those extras are bookid and chapter as int, bookStoreHost as String (isReadedChapter already takes it as one) and readedCount 0. Each launcher then adds its own fields and calls startActivity.

I deliberately leave pic_url, sortid, bookStoreName and bookName in the callers rather than passing them through the factory. Book and BookWeb fields are defined elsewhere. Taking sortid or pic_url as a parameter would force me to fix a Java type, and if that type were wrong the putExtra overload would change. ActReading would then read a different type from the Bundle. Leaving those puts where the field is accessed directly keeps the overload resolution exactly as today. bookName is a String in both types, since the same fields are passed to String parameters elsewhere, but it is simpler to keep all the per-source fields together.

I considered building a single launcher that takes every field plus a nullable direction. That would need boxing bGoForward and choosing when to add the empty file paths, which is more branching than the duplication it removes. I also considered an Intent-returning helper that checks canEnterReading itself and returns null. That spreads the gate across a null check in every caller. An early return on !canEnterReading(act) in each launcher reads more plainly and keeps the gate visible where the Intent is built.

The order of putExtra calls changes: flags are set before some extras, and the extras go in a different sequence. Neither matters, because a Bundle is keyed and setFlags is independent of the extras. The "Unlike readBookWeb" comment moves next to the extras it describes. The comment about both launch paths using FLAG_ACTIVITY_NEW_TASK moves to the factory, where it is now true by construction.

Take book id 12, chapter 34, host "h". Today startOtherChapter first queries chapters for (12, 34, "h"). If a row exists with isRead 1 or 0, it calls readOtherChapter either way. If canEnterReading passes, it starts ActReading with bookid 12, chapter 34, readedCount 0, bookStoreHost "h", go_forward, empty filePath and raw_filePath, and the book's name, pic_url, sortid and bookStoreName. After the change there is no query. readOtherChapter is called at once and produces the same extras with the same flag. If canEnterReading returns false, for example with score 0 and force_share 4, nothing starts, as before. The one difference a caller could notice is for a chapter with no stored row: today that probably ends in a failure inside isReadedChapter, and afterwards it proceeds to the reading screen.

A test should start each launcher with canEnterReading forced true and capture the started Intent. It should assert the full extra set and the NEW_TASK flag for both paths, including go_forward and the two empty paths only on the Book path. It should also check that startReadWebBook still returns true, and that no activity starts when canEnterReading is false.

@@ -162,41 +162,26 @@
 	
 	public static void startOtherChapter(final Activity act, final Book book,
 			final int chapterId, final boolean bGoForward) {
-		boolean bReaded = isReadedChapter(act, book.id, chapterId,
-				book.bookStoreHost);
-		if (bReaded) {
-			readOtherChapter(act, book, chapterId, bGoForward);
-		} else {
-			readOtherChapter(act, book, chapterId, bGoForward);
-		}
+		readOtherChapter(act, book, chapterId, bGoForward);
 	}
 
 	public static boolean startReadWebBook(final Activity act,
 			final BookWeb bookWeb, final int chapterID, final int position) {
-		boolean bReaded = isReadedChapter(act, bookWeb.articleID, chapterID,bookWeb.bookStoreHost);
-		if (bReaded) {
-			readBookWeb(act, bookWeb, chapterID);
-		} else {
-			readBookWeb(act, bookWeb, chapterID);
-		}
+		readBookWeb(act, bookWeb, chapterID);
 		return true;
 	}
 	
 	private static void readBookWeb(Activity act, BookWeb bookWeb,int chapterID) {
-		if(canEnterReading(act)){
-			Intent intent = new Intent(act, ActReading.class);
-			intent.putExtra("bookid", bookWeb.articleID);
-			intent.putExtra("bookName", bookWeb.articlename);
-			intent.putExtra("readedCount", 0);
-			intent.putExtra("pic_url", bookWeb.picUrl);
-			intent.putExtra("chapter", chapterID);
-			intent.putExtra("sortid", bookWeb.sortid);
-			intent.putExtra("bookStoreHost", bookWeb.bookStoreHost);
-			intent.putExtra("bookStoreName", bookWeb.bookStoreName);
-			// The reading screen is started with FLAG_ACTIVITY_NEW_TASK on both launch paths.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(intent);
-		}
+		if (!canEnterReading(act)) {
+			return;
+		}
+		Intent intent = newReadingIntent(act, bookWeb.articleID, chapterID,
+				bookWeb.bookStoreHost);
+		intent.putExtra("bookName", bookWeb.articlename);
+		intent.putExtra("pic_url", bookWeb.picUrl);
+		intent.putExtra("sortid", bookWeb.sortid);
+		intent.putExtra("bookStoreName", bookWeb.bookStoreName);
+		act.startActivity(intent);
 	}
 	
 	public static boolean canEnterReading(Activity activity) {
@@ -222,25 +207,37 @@
 
 	private static void readOtherChapter(final Activity act, Book book,
 			int chapterId, boolean bGoForward) {
-		if(canEnterReading(act)){
-			Intent intent = new Intent(act, ActReading.class);
-			intent.putExtra("bookid", book.id);
-			intent.putExtra("bookName", book.name);
-			intent.putExtra("filePath", "");
-			intent.putExtra("raw_filePath", "");
-			intent.putExtra("chapter", chapterId);
-			intent.putExtra("pic_url", book.pic_url);
-			intent.putExtra("readedCount", 0);
-			// Unlike readBookWeb, this path also passes the reading direction and empty file
-			// paths.
-			intent.putExtra("go_forward", bGoForward);
-			intent.putExtra("sortid", book.sortid);
-			intent.putExtra("bookStoreHost", book.bookStoreHost);
-
-			intent.putExtra("bookStoreName", book.bookStoreName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(intent);
-		}
+		if (!canEnterReading(act)) {
+			return;
+		}
+		Intent intent = newReadingIntent(act, book.id, chapterId,
+				book.bookStoreHost);
+		intent.putExtra("bookName", book.name);
+		intent.putExtra("pic_url", book.pic_url);
+		intent.putExtra("sortid", book.sortid);
+		intent.putExtra("bookStoreName", book.bookStoreName);
+		// Unlike readBookWeb, this path also passes the reading direction and empty file
+		// paths.
+		intent.putExtra("filePath", "");
+		intent.putExtra("raw_filePath", "");
+		intent.putExtra("go_forward", bGoForward);
+		act.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent for ActReading with the extras both launch paths share. The caller adds
+	 * its own fields and starts the activity.
+	 */
+	private static Intent newReadingIntent(Activity act, int bookId,
+			int chapterId, String bookStoreHost) {
+		Intent intent = new Intent(act, ActReading.class);
+		intent.putExtra("bookid", bookId);
+		intent.putExtra("chapter", chapterId);
+		intent.putExtra("readedCount", 0);
+		intent.putExtra("bookStoreHost", bookStoreHost);
+		// The reading screen is started with FLAG_ACTIVITY_NEW_TASK on both launch paths.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	private static boolean isReadedChapter(Activity act, int bookID,
